When a landlord takes a house off the shelves from the uploaded list, the screen says nothing about the result. If the request fails or the server refuses it, the list simply stays as it was, so the landlord cannot tell a failure from a slow connection and is likely to tap again.

Show a short message when the house has been taken off and another when it has not. While a request for a house is still running, a repeated tap on that house should say so and not send a second request. A successful request should still reload the list.

The off-shelves branch of `onEvent` sends a request through `apiService.isOffShelves` and reacts to exactly one outcome, a response whose code is 200, by calling `refresh()` on the list. Its `onError` body is empty, and `onNext` has no branch for any other code. A lost connection and a refusal by the server therefore both look like nothing at all.

That silence matters more here than it would for a page load, because the landlord has asked for something to change. Suppose the server answers with code 500 for house 42. Under the present lines the condition `response.code == 200` is false, nothing runs, and house 42 stays in the list with no explanation. With the new lines the same answer goes to the other branch and the failure text appears, while the list is still left alone.

Success deserves a message too. With code 200 the list reloads today, but a reload by itself does not say which action caused it, and the house only vanishes once the fresh data has arrived. I show the success text first and then call `refresh()` as before, so the landlord gets an answer straight away and the reload itself is unchanged.

Once failures become visible, repeated taps become a problem. Two quick events for house 42 send two requests today. If the first one succeeds, the server probably refuses the second, since the house is already off. Today that refusal goes unnoticed, but with a failure text the landlord would read that it worked and then that it failed. So the messages need a guard against a second request for a house whose first request is still running.

I considered a single boolean that blocks every off-shelves request while one is running. It is simpler, but it would drop a legitimate event for house 43 just because house 42 is still waiting, and that event is sent today. A set of the houses in progress keeps different houses independent. With 42 pending, an event for 43 is added and sent, while another for 42 makes `add` return false, shows the text saying the request is running, and returns.

The set holds `Object` because all it needs from the id is equality, and I do not want this fragment to depend on the declared type of `houseId` in the event. Whether that is a boxed number or a string, `HashSet` compares it by value. The request itself still receives `event.houseId` directly, so what goes to the server is the same as before, including the token and the final argument 2.

An entry must leave the set on every way out, otherwise one failed attempt would block that house for as long as the fragment lives. The observer ends in either `onCompleted` or `onError`, so I remove the id in both and not in `onNext`. After a 500 for house 42 the failure text appears, completion clears the entry, and the next tap sends a new request. The event handler is declared with `ThreadMode.MAIN` and the response is observed on the main thread, so the set is only touched there and needs no locking.

A response can arrive after the landlord has left the screen, and then `getActivity()` may return null. A toast needs a context, so I put the check in one small helper that shows nothing when no activity is attached. The alternative was the application context, which would let the toast appear over some unrelated screen, and a message about a house makes little sense there. The helper is private and named after the off-shelves action, so it is unlikely to clash with anything in `AppBaseFragment`.

The texts are constants at the top of the class, in Chinese. String resources would be the tidier home if the app is ever translated, but that means touching another file for three short phrases. `HouseResourceFragment` creates this fragment with the no-argument constructor, and that keeps working since I add only private members. It still has to be checked that no other subscriber to `HouseResourceListOption` shows its own message for option 2, because the landlord would then see two.

A test should feed the observer a 200, a 500 and an error, and expect the success text with one refresh in the first case and the failure text with no refresh in the other two. It should also post two events for one house before the response arrives and expect a single call to `isOffShelves`, then post for a second house and expect its own call. The last case worth pinning down is a retry after a failure, which must go out again. A small gap remains between completion and the arrival of the reloaded list, in which a tap on the old row can still send a request, as it can today; I leave that alone.

@@ -4,8 +4,9 @@
  * wires the list and buttons, looks up the API service, starts the first refresh and registers for
  * events. buildRecycleData fetches one page per call using the shared page counter; the adapter is
  * created from the first successful response and reused afterwards. A HouseResourceListOption
- * event with option 2 sends an off-shelves request and, when the response code is 200, refreshes
- * the list.
+ * event with option 2 sends an off-shelves request, unless one for the same house is still running,
+ * and shows a short message with the outcome; when the response code is 200 it also refreshes the
+ * list.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +48,16 @@
  * 已上架
  */
 public class TabIndUploadedFragment extends AppBaseFragment {
+    // Messages shown for an off-shelves request.
+    private static final String OFF_SHELVES_DONE = "下架成功";
+    private static final String OFF_SHELVES_FAILED = "下架失败，请稍后重试";
+    private static final String OFF_SHELVES_RUNNING = "正在下架，请稍候";
+
+    /**
+     * Ids of the houses whose off-shelves request has not finished yet. Only used on the main
+     * thread.
+     */
+    private final Set<Object> pendingOffShelves = new HashSet<>();
     /**
      * Page for the next buildRecycleData call; 1 means the response replaces the list, any higher
      * value means it is appended.
@@ -153,6 +168,13 @@
             return;
         // option 2: take the house off the shelves
         if (event.option == 2) {
+            final Object houseId = event.houseId;
+            // add returns false while a request for this house is still running; a second request
+            // could report a failure for a house that the first one has already taken off.
+            if (!pendingOffShelves.add(houseId)) {
+                showOffShelvesMessage(OFF_SHELVES_RUNNING);
+                return;
+            }
             // The current token is read from BaseApplication at the time the event arrives.
             apiService.isOffShelves(BaseApplication.get(getActivity()).token, event.houseId, 2)
                     .subscribeOn(Schedulers.io())
@@ -160,23 +182,38 @@
                     .subscribe(new Observer<BaseResponse>() {
                         @Override
                         public void onCompleted() {
-
+                            pendingOffShelves.remove(houseId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Cleared here as well, so the landlord can try this house again.
+                            pendingOffShelves.remove(houseId);
+                            showOffShelvesMessage(OFF_SHELVES_FAILED);
                         }
 
                         @Override
                         public void onNext(BaseResponse response) {
                             // Only a 200 code reloads the list; other codes and errors leave it as
-                            // shown.
+                            // shown and only report the failure.
                             if (response.code == 200) {
+                                showOffShelvesMessage(OFF_SHELVES_DONE);
                                 uploadRecyclerView.refresh();
+                            } else {
+                                showOffShelvesMessage(OFF_SHELVES_FAILED);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached to an activity,
+     * which can happen while a request is running.
+     */
+    private void showOffShelvesMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
